The phonetic comparison screen loads its vowel and consonant tables from two JSON assets, but any problem with either file breaks the whole screen. A missing or malformed file throws on the loading thread and probably takes the app down. An empty file makes the grid setup throw on the main thread. The vowel grid also stays blank until the consonant file has been read. Each table should load on its own and appear as soon as it is ready. A table whose file cannot be read, cannot be parsed or holds no entries should simply not be shown, and the other table should still work.

Today initData starts a thread that does everything in one straight run. It opens compare/vowel.json, joins its lines, and parses it with Gson into vowelEntities. It then does the same for compare/consonant.json into consonantEntities. Only then does it post setupGridAdapters through uiHandler. The reading block is written out twice, once per file, each copy with its own reader, StringBuilder and closeFinally pair. Any Throwable in that run, whether a missing asset, an IOException while reading or a JsonSyntaxException from Gson, goes to the outer catch and is rethrown through sneakyThrow. It escapes a plain Thread with nothing to catch it, which on Android probably ends the process.

The second weakness is in setupGridAdapters. It calls Intrinsics.checkNotNull on both lists. Gson returns null for an empty document, so an empty vowel.json leaves vowelEntities null. The load thread does not notice and still posts. Then checkNotNull throws on the main thread. The comment on setupGridAdapters even says both lists must be non-null, but nothing ensures that for this case.

The third weakness is ordering. Both grids are bound in one posted Runnable at the very end, so the vowel grid waits for the consonant file to be opened, read and parsed, even though the two are independent.

Here are two concrete inputs. Suppose vowel.json holds the lines "[" and "{}]" and consonant.json is empty. Today the vowel text becomes "[{}]" and parses to a one-element list. The consonant text is "" and parses to null. The post happens, and setupGridAdapters sets the vowel adapter and then throws on the consonant checkNotNull. Suppose instead consonant.json holds "[{}" with no closing bracket. Then Gson throws on the loader thread, the vowel list has been assigned but nothing is ever posted, and the uncaught exception escapes the thread. After the change, the first case shows a one-cell vowel grid and hides the consonant grid. The second case shows the vowel grid and hides the consonant grid, and nothing is thrown.

I want one place that turns an asset path into text, one place that turns text into a list and absorbs failure, and one place that binds a single grid. readAssetText keeps the exact reading behaviour: lineSequence, lines appended with nothing between them, and closeFinally with the pending throwable on the error path and null on the normal path. The comment about "[" and "{}]" becoming "[{}]" moves onto it, because that is where it stays true. loadEntities calls it, parses with Gson, and returns an empty ArrayList if anything goes wrong or if Gson yields null. That way both fields are never null once written.

The obvious alternative is to keep the single combined post and just wrap the whole run in a try. That would stop the crash, but a failure in the consonant file would still lose the vowel table that had already parsed. It also keeps the needless wait. Catching per file is what makes the two tables independent, so loadEntities catches Exception around one file's read and parse only. The outer catch of Throwable with sneakyThrow stays for what is left, mainly Errors, which I do not want to swallow.

For binding I add a static bindGrid taking the activity, a grid id and a list. It looks the grid up through findCachedView and keeps the checkNotNullExpressionValue on the view, since a missing view is a layout bug and should stay loud. It hides the grid with View.GONE when the list is null or empty. Otherwise it sets a PhoneticCompareAdapter and makes the grid VISIBLE. Setting VISIBLE explicitly matters for the case where setupGridAdapters hid a grid earlier and data arrives afterwards.

setupGridAdapters is public static, so other code may probably call it, and I keep it with the same signature. It now delegates to bindGrid for both grids. Its behaviour for non-null, non-empty lists is the same as before: the same adapters on the same views. The only difference is that a null list hides that grid instead of throwing, and an empty list hides it instead of getting an empty adapter. Its comment changes to say so. initData no longer calls it; it posts bindGrid once per file.

The load thread now assigns vowelEntities and then posts bindGrid for the vowel grid. After that it loads the consonant file, assigns consonantEntities, and posts the consonant bind. The order of reading is unchanged, since the consonant file is still opened only after the vowel file is closed and parsed. The field is written before the post, and the Handler's queue gives the main thread a consistent view. So ItemClickListener, which reads the same fields on the main thread, sees the list that backs the adapter. I also pass the local list into the posted Runnable, so the bind does not depend on re-reading the field.

ItemClickListener indexes into these fields by position. A hidden or adapter-less grid delivers no item clicks. Because a failed load now yields an empty list rather than null, the listener is also never handed a null field once loading has finished. Before loading finishes, the grids have no adapter and therefore no cells to tap, as today. I note this in the afterViews comment.

One edge case is a file that parses to a list containing null entries, such as "[null]". That is not a failure by these rules. It yields a one-element list and behaves as it would today, so I leave it alone. Another is a file with valid JSON of the wrong shape, such as an object instead of an array. Gson throws a JsonSyntaxException for that, and loadEntities turns it into an empty list, so the grid is hidden.

Other comments need mending. The class comment described the single post of setupGridAdapters. The vowelEntities doc said it is read by setupGridAdapters and is null until written; it now also holds the "never null once written" rule. The comment inside run about the vowel file being fully read before the consonant file stays, because that ordering still holds. The only new import is IOException, for readAssetText's throws clause. The rest of what it needs, TextStreamsKt, CloseableKt and Intrinsics, is already imported.

For tests, the screen test that opens this route should pin down that both grids end up visible with adapters when both assets are well formed. Ideally it should also check that an empty or malformed asset leaves only its own grid GONE while the other grid keeps its adapter and its item count. A direct test of setupGridAdapters with one list null and the other filled should assert that it no longer throws and hides the right grid.

@@ -1,10 +1,12 @@
 /*
  * Shows two grids of phonetic comparison entries, vowels and consonants, each filled from a JSON
- * asset and opening a detail screen when a cell is tapped. initData reads and parses both asset
- * files on a new thread into vowelEntities and consonantEntities, then posts setupGridAdapters to
- * the main thread through uiHandler. afterViews attaches ItemClickListener instances that index
- * into the same two lists by position. findCachedView memoizes findViewById results in viewCache,
- * which is created on first use.
+ * asset and opening a detail screen when a cell is tapped. initData reads and parses the asset
+ * files on a new thread, one after the other, into vowelEntities and consonantEntities, and posts
+ * bindGrid for each list to the main thread through uiHandler as soon as that list is ready. A
+ * file that cannot be read or parsed, or that holds no entries, leaves its list empty and its grid
+ * hidden, without affecting the other grid. afterViews attaches ItemClickListener instances that
+ * index into the same two lists by position. findCachedView memoizes findViewById results in
+ * viewCache, which is created on first use.
  */
 package com.galbevel.lib_phonetic;
 
@@ -28,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -39,7 +42,8 @@
 
     /**
      * Written by the background thread in initData and null until then; read on the main thread by
-     * setupGridAdapters and by ItemClickListener type 0.
+     * bindGrid and by ItemClickListener type 0. Once written it is never null: a vowel file that
+     * cannot be loaded leaves it empty.
      */
     public ArrayList<PhoneticCompareEntity> vowelEntities;
     /**
@@ -57,26 +61,34 @@
     public HashMap viewCache;
 
     /**
-     * Both lists must be non-null here, since checkNotNull throws otherwise; this is why it is
-     * only posted after both files have been parsed.
+     * Binds both grids from the lists as they stand. A list that is still null, or empty, hides its
+     * grid instead of throwing, so this is safe to call before or after either file has loaded.
      */
     public static final void setupGridAdapters(PhoneticComparisonActivity activity) {
-        NoScrollGridView apc_gv_vowel = (NoScrollGridView) activity.findCachedView(R.id.apc_gv_vowel);
-        Intrinsics.checkNotNullExpressionValue(apc_gv_vowel, "apc_gv_vowel");
-        ArrayList<PhoneticCompareEntity> vowels = activity.vowelEntities;
-        Intrinsics.checkNotNull(vowels);
-        apc_gv_vowel.setAdapter(new PhoneticCompareAdapter(vowels));
-
-        NoScrollGridView apc_gv_consonant = (NoScrollGridView) activity.findCachedView(R.id.apc_gv_consonant);
-        Intrinsics.checkNotNullExpressionValue(apc_gv_consonant, "apc_gv_consonant");
-        ArrayList<PhoneticCompareEntity> consonants = activity.consonantEntities;
-        Intrinsics.checkNotNull(consonants);
-        apc_gv_consonant.setAdapter(new PhoneticCompareAdapter(consonants));
+        bindGrid(activity, R.id.apc_gv_vowel, activity.vowelEntities);
+        bindGrid(activity, R.id.apc_gv_consonant, activity.consonantEntities);
+    }
+
+    /**
+     * Gives the grid with gridId an adapter over entities and shows it, or hides it when there is
+     * nothing to show. Must run on the main thread, since it touches views.
+     */
+    public static final void bindGrid(PhoneticComparisonActivity activity, int gridId, ArrayList<PhoneticCompareEntity> entities) {
+        NoScrollGridView grid = (NoScrollGridView) activity.findCachedView(gridId);
+        Intrinsics.checkNotNullExpressionValue(grid, "grid");
+        if (entities == null || entities.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setAdapter(new PhoneticCompareAdapter(entities));
+        // Shown explicitly in case an earlier call hid it before the data arrived.
+        grid.setVisibility(View.VISIBLE);
     }
 
     /**
      * The vowel grid gets listener type 0 and the consonant grid type 1, each matching the list it
-     * indexes into.
+     * indexes into. A grid whose file failed to load is hidden and has no cells to tap, and its
+     * list is empty rather than null.
      */
     @Override
     public void afterViews() {
@@ -109,60 +121,29 @@
                     // One type token serves both files, since each holds a JSON array of
                     // PhoneticCompareEntity.
                     Type type = new EntityListTypeToken().getType();
-                    InputStream vowelStream = PhoneticComparisonActivity.this.getAssets().open("compare/vowel.json");
-                    Intrinsics.checkNotNullExpressionValue(vowelStream, "assets.open(\"compare/vowel.json\")");
-                    BufferedReader vowelReader = new BufferedReader(new InputStreamReader(vowelStream));
-                    String vowelJson;
-                    try {
-                        // lineSequence drops line terminators and lines are appended with nothing
-                        // between them, so a file with the lines "[" and "{}]" becomes "[{}]".
-                        Iterator<String> vowelLines = TextStreamsKt.lineSequence(vowelReader).iterator();
-                        StringBuilder sb = new StringBuilder();
-                        while (vowelLines.hasNext()) {
-                            sb.append(vowelLines.next());
+                    // A file that fails to load yields an empty list, so one bad file neither
+                    // stops this thread nor keeps the other grid from showing.
+                    final ArrayList<PhoneticCompareEntity> vowels = loadEntities("compare/vowel.json", type);
+                    PhoneticComparisonActivity.this.vowelEntities = vowels;
+                    // bindGrid sets adapters on views, so it goes through uiHandler instead of
+                    // running on this thread. The vowel grid is bound as soon as its list is
+                    // ready, without waiting for the consonant file.
+                    PhoneticComparisonActivity.this.uiHandler.post(new Runnable() {
+
+                        @Override
+                        public final void run() {
+                            PhoneticComparisonActivity.bindGrid(PhoneticComparisonActivity.this, R.id.apc_gv_vowel, vowels);
                         }
-                        vowelJson = sb.toString();
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(vowelReader, th);
-                        }
-                    }
-                    // Normal path: the reader is closed with no pending throwable.
-                    CloseableKt.closeFinally(vowelReader, null);
-                    Intrinsics.checkNotNullExpressionValue(vowelJson, "BufferedReader(InputStre\u2026.toString()\n            }");
-                    PhoneticComparisonActivity.this.vowelEntities = new Gson().fromJson(vowelJson, type);
+                    });
                     // The consonant file is read only after the vowel file has been fully read,
                     // closed and parsed.
-                    InputStream consonantStream = PhoneticComparisonActivity.this.getAssets().open("compare/consonant.json");
-                    Intrinsics.checkNotNullExpressionValue(consonantStream, "assets.open(\"compare/consonant.json\")");
-                    BufferedReader consonantReader = new BufferedReader(new InputStreamReader(consonantStream));
-                    String consonantJson;
-                    try {
-                        Iterator<String> consonantLines = TextStreamsKt.lineSequence(consonantReader).iterator();
-                        StringBuilder sb2 = new StringBuilder();
-                        while (consonantLines.hasNext()) {
-                            sb2.append(consonantLines.next());
-                        }
-                        consonantJson = sb2.toString();
-                    } catch (Throwable th2) {
-                        try {
-                            throw th2;
-                        } finally {
-                            CloseableKt.closeFinally(consonantReader, th2);
-                        }
-                    }
-                    CloseableKt.closeFinally(consonantReader, null);
-                    Intrinsics.checkNotNullExpressionValue(consonantJson, "BufferedReader(InputStre\u2026.toString()\n            }");
-                    PhoneticComparisonActivity.this.consonantEntities = new Gson().fromJson(consonantJson, type);
-                    // setupGridAdapters sets adapters on views, so it goes through uiHandler
-                    // instead of running on this thread.
+                    final ArrayList<PhoneticCompareEntity> consonants = loadEntities("compare/consonant.json", type);
+                    PhoneticComparisonActivity.this.consonantEntities = consonants;
                     PhoneticComparisonActivity.this.uiHandler.post(new Runnable() {
 
                         @Override
                         public final void run() {
-                            PhoneticComparisonActivity.setupGridAdapters(PhoneticComparisonActivity.this);
+                            PhoneticComparisonActivity.bindGrid(PhoneticComparisonActivity.this, R.id.apc_gv_consonant, consonants);
                         }
                     });
                 } catch (Throwable thrown) {
@@ -178,6 +159,52 @@
         }).start();
     }
 
+    /**
+     * Reads and parses the JSON array in the asset at path. Returns an empty list when the file
+     * cannot be opened, read or parsed, or parses to nothing (as an empty file does), so callers
+     * never see null. Runs on the loading thread.
+     */
+    private ArrayList<PhoneticCompareEntity> loadEntities(String path, Type type) {
+        try {
+            ArrayList<PhoneticCompareEntity> entities = new Gson().fromJson(readAssetText(path), type);
+            if (entities != null) {
+                return entities;
+            }
+        } catch (Exception e) {
+            // Falls through to the empty list, which hides the grid for this file.
+        }
+        return new ArrayList<PhoneticCompareEntity>();
+    }
+
+    /**
+     * Returns the text of the asset at path. lineSequence drops line terminators and lines are
+     * appended with nothing between them, so a file with the lines "[" and "{}]" becomes "[{}]".
+     * The reader is closed on every path.
+     */
+    private String readAssetText(String path) throws IOException {
+        InputStream stream = getAssets().open(path);
+        Intrinsics.checkNotNullExpressionValue(stream, "assets.open(path)");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String text;
+        try {
+            Iterator<String> lines = TextStreamsKt.lineSequence(reader).iterator();
+            StringBuilder sb = new StringBuilder();
+            while (lines.hasNext()) {
+                sb.append(lines.next());
+            }
+            text = sb.toString();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(reader, th);
+            }
+        }
+        // Normal path: the reader is closed with no pending throwable.
+        CloseableKt.closeFinally(reader, null);
+        return text;
+    }
+
     @Override
     public void initViews() {
         ((CommonTitle) findCachedView(R.id.apc_ct_title)).setTitleText(getResources().getString(ResIds.public_phonetic_comparison));
